The slot-machine spin on the random AP challenge screen ignores whether the user is still looking at it. If they switch away in the middle of a spin, the reel timers keep ticking and the sound plays on. The sound can even start after they have left. Nothing stops the reels when the view goes away either.

Please make the spin stop while the screen is paused, and continue from where it was on return: reels, animation and sound, including a sound that had not started yet. A spin that has already ended must stay ended, and a destroyed view must leave no timer or pending sound behind.

The spin has three independent parts, and initView sets all of them going or hooks into them. Each reel gets its own Timer with a SlotTimerTask, ivLottie plays the animation, and a sound runnable is posted on the root view with a delay of 1000 ms. None of them is tied to the fragment being in the foreground.

Apart from the reset in initView just before each reel is started, the reels today are stopped in only two places: the viewStop click and onAnimationEnd. The second is guarded by isAdded and isDetached, so an animation that ends after the fragment is removed stops nothing. onDestroy releases the media player but does not touch the timers. A user who leaves in the middle of a spin can therefore leave up to three timers running, each with a task that holds a reel.

The sound has a similar gap. The runnable is posted once and no reference to it is kept, so nothing can take it back. If the user leaves 400 ms after initView, the sound still becomes due 600 ms later. If the fragment has been destroyed by then, the runnable probably assigns a new player to mediaPlayer after onDestroy has already released and cleared it, and nobody would release that one.

Simply ending the spin in onPause would be the smallest remedy, but a user who glances at a notification would come back to a dead spin. Restarting from the beginning in onResume is no better, because the reels, the animation and the sound would then disagree about how far the spin has got. So I record how far each part is when the fragment pauses and continue from there.

For the hooks I choose onPause and onResume rather than onStop and onStart. Audio should fall silent as soon as the screen loses the foreground, and a host that keeps a fragment started but not resumed is covered as well. The cost is that the spin also freezes in split screen when the other window takes focus on platform versions that pause the activity there. I find that acceptable.

A reel needs two values to continue: the time since startTime and its current interval. SlotTimerTask probably uses startTime to decide when to slow down or finish, so leaving it unchanged would count the absence as spinning time. Suppose a reel has startTime 10000, the pause comes at 12500 and the user returns at 42500. Under the present lines the timer runs throughout, and the reel counts as 32500 ms old on return. Under the new lines PausedReel stores an elapsed time of 2500, and startReel sets startTime to 40000, so the reel is still 2500 ms into its spin.

I read both values before calling stopAnimation, since that method may reset them. Only reels whose isRolling is true are recorded, so one that has already come to rest is not set going again. This relies on isRolling going false when a reel stops by itself, which its name suggests but which still has to be checked in SlotMachineTextView.

Starting a reel now happens in two situations, so the block that builds the Timer and the task moves into startReel, which takes the elapsed time and the interval. initView passes 0 and initialInterval, which gives the same startTime and the same schedule as before. The first tick still comes after one interval, also after a resume.

For the sound I need to know whether it is still waiting. Testing mediaPlayer for null would depend on exactly when ApChallengeRollSound assigns it, so I wrap that class in a Runnable kept in rollSound and store the due time in soundDueAt, which the wrapper clears when it runs. In the 400 ms example the present code starts the sound 600 ms after the user has left. The new code removes the callback, stores a delay of about 600 ms, and posts the sound again with that delay on return. I use uptimeMillis because delayed posts on a view are timed by that clock.

A sound that is already playing is paused and later started again, but only if isPlaying was true at the pause. ivLottie gets the same treatment through isAnimating. The check matters there because, as far as I know Lottie, calling pauseAnimation before the composition has loaded can discard a pending autoplay, and then the animation would never begin.

A spin that has ended must not come back. Both existing stop sites now go through stopReels, which sets spinOver and drops any pausedSpin. onPause still silences a playing or waiting sound when spinOver is set, but it records nothing, so onResume returns early. One visible consequence is that a user who taps viewStop within the first second and then leaves does not hear the late sound on return. That seems right for a finished spin.

The order inside onResume is deliberate. onAnimationEnd calls stop on the player, and calling start on a stopped MediaPlayer is an illegal state. Lottie can finish an animation immediately when system animations are turned off, so resumeAnimation comes last, after the reels and the sound. pausedSpin is cleared before any of this, so the same state cannot be applied twice.

onPause alone does not cover a view that is destroyed without ever having been resumed, so onDestroyView also calls stopReels and cancelRollSound. Both run before super, because the base class may drop the binding there. As that leaves spinOver set, initView resets it in case the view is created again. The names other code relies on stay as they are: ApChallengeActivity refers to the fragment by its class and MediaRunnable casts an object to it, and the public fields keep their names and types.

A test should pin down the transitions rather than the exact timing. Pausing a rolling reel should stop it, and resuming should give a startTime shifted by the length of the absence with the same interval. Pausing before the sound is due should mean it does not start until after the resume. Tapping viewStop, pausing and resuming should leave every reel at rest. Destroying the view in the middle of a spin should leave no reel rolling and no sound callback pending.

@@ -5,12 +5,14 @@
  * Tapping viewStop stops the reels and cancels ivLottie. When ivLottie's animation ends, the same
  * stop happens, viewStop is hidden and the media player stops. Tapping a reel's container looks up
  * the unit by its shown name and launches GetQuestionsCoroutine on a fragment-scoped view model.
- * The media player is released in onDestroy.
+ * The media player is released in onDestroy. While the fragment is paused, the reels, ivLottie and
+ * the sound are held; onResume carries on from the same point unless the spin is over.
  */
 package com.draratec.torralin.home.hub.ap.challenge
 
 import android.animation.Animator
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,21 @@
 import com.draratec.torralin.home.hub.ap.challenge.question.GetQuestionsCoroutine
 import java.util.Timer
 
+/** A reel that was rolling when the fragment paused, with its spinning time so far. */
+private class PausedReel(
+    val view: SlotMachineTextView,
+    val elapsed: Long,
+    val interval: Long
+)
+
+/** Everything onResume needs to carry on. soundDelay is null when no sound was waiting. */
+private class PausedSpin(
+    val reels: List<PausedReel>,
+    val animating: Boolean,
+    val soundPlaying: Boolean,
+    val soundDelay: Long?
+)
+
 class ApChallengeRandomFragment : BaseBindingFragment<FragmentApChallengeRandomBinding>() {
 
     @JvmField
@@ -48,6 +65,22 @@
      */
     @JvmField
     var selectedUnitName: String = ""
+    /**
+     * True once the reels have been stopped for good. A finished spin is never resumed.
+     */
+    private var spinOver = false
+    /**
+     * Set in onPause while the spin is unfinished, null otherwise.
+     */
+    private var pausedSpin: PausedSpin? = null
+    /**
+     * Uptime at which rollSound is due, or null when it is not waiting.
+     */
+    private var soundDueAt: Long? = null
+    private val rollSound = Runnable {
+        soundDueAt = null
+        ApChallengeRollSound(this, 3).run()
+    }
 
     override fun initData() {
 
@@ -59,6 +92,7 @@
         // stays null and the reels get no text lists.
         LRouter.inject(this@ApChallengeRandomFragment)
 
+        spinOver = false
         textViews.addAll(listOf(binding.tvOne, binding.tvTwo, binding.tvThree))
         startChallenge?.let { start ->
             val units = start.units.toList().chunked(((start.units.size + 2) / 3).coerceAtLeast(1))
@@ -75,22 +109,13 @@
                 if (texts.isNotEmpty()) {
                     it.setText(texts.first())
                 }
-                it.stopAnimation()
-                it.startTime = System.currentTimeMillis()
-                it.isRolling = true
-                it.timer = Timer()
-                it.interval = it.initialInterval
-                val task = SlotTimerTask(it)
-                it.timerTask = task
-                val interval = it.interval
-                // The first tick comes after one interval, not immediately, and later ticks repeat
-                // at that same interval.
-                it.timer?.schedule(task, interval, interval)
+                startReel(it, 0L, it.initialInterval)
             }
         }
 
-        // Posted on the root view, so it runs on the main thread one second after initView.
-        binding.root.postDelayed(ApChallengeRollSound(this, 3), 1000L)
+        // Posted on the root view, so it runs on the main thread one second after initView, not
+        // counting time spent paused.
+        postRollSound(1000L)
 
         binding.ivLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -101,7 +126,7 @@
                 // Touches binding and the reels only while the fragment is still added, because
                 // the end callback can arrive later.
                 if (isAdded && !isDetached) {
-                    textViews.forEach { it.stopAnimation() }
+                    stopReels()
                     binding.viewStop.setGone()
                     mediaPlayer?.stop()
                 }
@@ -123,7 +148,7 @@
         binding.viewStop.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
                 // Stop animations
-                textViews.forEach { it.stopAnimation() }
+                stopReels()
                 binding.ivLottie.cancelAnimation()
             }
         })
@@ -147,6 +172,41 @@
                 selectUnit(binding.tvThree.text.toString())
             }
         })
+    }
+
+    /**
+     * Starts a reel as if it had already been spinning for elapsed milliseconds.
+     */
+    private fun startReel(reel: SlotMachineTextView, elapsed: Long, interval: Long) {
+        reel.stopAnimation()
+        reel.startTime = System.currentTimeMillis() - elapsed
+        reel.isRolling = true
+        reel.timer = Timer()
+        reel.interval = interval
+        val task = SlotTimerTask(reel)
+        reel.timerTask = task
+        // The first tick comes after one interval, not immediately, and later ticks repeat at
+        // that same interval.
+        reel.timer?.schedule(task, interval, interval)
+    }
+
+    /**
+     * Ends the spin for good, also when it is currently paused.
+     */
+    private fun stopReels() {
+        spinOver = true
+        pausedSpin = null
+        textViews.forEach { it.stopAnimation() }
+    }
+
+    private fun postRollSound(delay: Long) {
+        soundDueAt = SystemClock.uptimeMillis() + delay
+        binding.root.postDelayed(rollSound, delay)
+    }
+
+    private fun cancelRollSound() {
+        soundDueAt = null
+        binding.root.removeCallbacks(rollSound)
     }
 
     /**
@@ -177,6 +237,43 @@
         viewModel.questionsResultLive.observe(this, MultiCaseLambda(this@ApChallengeRandomFragment, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val paused = pausedSpin ?: return
+        pausedSpin = null
+        paused.reels.forEach { startReel(it.view, it.elapsed, it.interval) }
+        paused.soundDelay?.let { postRollSound(it) }
+        if (paused.soundPlaying) mediaPlayer?.start()
+        // Last, because onAnimationEnd stops the player, which must not be started after that.
+        if (paused.animating) binding.ivLottie.resumeAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val now = System.currentTimeMillis()
+        // Times are read before stopAnimation, which may reset them.
+        val reels = textViews.filter { it.isRolling }
+            .map { PausedReel(it, now - it.startTime, it.interval) }
+        reels.forEach { it.view.stopAnimation() }
+
+        val soundDelay = soundDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        cancelRollSound()
+        val soundPlaying = mediaPlayer?.isPlaying == true
+        if (soundPlaying) mediaPlayer?.pause()
+
+        val animating = binding.ivLottie.isAnimating
+        if (animating) binding.ivLottie.pauseAnimation()
+
+        pausedSpin = if (spinOver) null else PausedSpin(reels, animating, soundPlaying, soundDelay)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still there.
+        stopReels()
+        cancelRollSound()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
